When the gpve_dialog_apply layout lacks more than one of its required views, binding it fails on the first absent view only. The message names btn_confirm, tv_content1 or tv_content2, whichever the lookup order reaches first. Anyone fixing the layout has to repair, rebuild and fail again for each further missing view.

Binding should still fail with a NullPointerException, but the message should list every absent view in lookup order. When exactly one view is absent, the message should stay word for word what it is today. A view of the wrong class should not stop the list of absent views from being complete.

Today bind works through a labelled block. It assigns R.id.btn_confirm to id, looks the view up, and breaks out of the block if nothing is found. It then does the same for tv_content1 and tv_content2. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, id only ever holds the first failed lookup. The views after it are never looked up, so nothing about them can reach the message.

Take a layout that has btn_confirm but neither text view. Today the exception reads "Missing required view with ID: …:id/tv_content1". The prefix is whatever getResourceName returns for the app's R package. Whoever adds tv_content1 and runs again gets a second failure, now naming tv_content2. With the change I have in mind, the first run reads "Missing required views with IDs: …:id/tv_content1, …:id/tv_content2". That one message covers everything wrong with the layout.

The approach is simple. All three lookups always run, and each absent ID goes into a List<Integer> in lookup order. Only after the third lookup does bind decide whether to construct the binding or throw. The labelled block, the break statements and the reused id variable exist only to carry one ID out of the block. With a list they have nothing left to do, so bind becomes three plain lookups and a check on whether the list is empty.

Building the message gets its own small private helper that takes the root view and the list. For one absent ID it returns exactly the text built today, "Missing required view with ID: " concatenated with the resource name. Anything already matching that message, whether a test or a log filter, still sees the same string in the single-failure case, which is the common one. For two or three absent IDs the helper builds "Missing required views with IDs: " followed by the names, joined with ", ". I join them with a StringBuilder loop rather than String.join, which needs a newer Android API level than the app probably targets. TextUtils would also work, but the loop needs no new dependency in this file.

There is an ordering subtlety in how the views are typed. Today the result of findChildViewById is assigned straight to a Button or TextView local. The generic return type makes that assignment a cast, so a view with the right ID but the wrong class throws ClassCastException at its lookup. If I keep typed locals and stop breaking early, that changes which exception wins. Suppose btn_confirm is absent and tv_content1 is an ImageView. Today that gives a NullPointerException, because the break happens before tv_content1 is touched. With typed locals and no break it would give a ClassCastException from the later lookup. That would both change the exception and hide the missing view. So the lookups go into plain View locals, which involve no cast, and the casts come only after the list is known to be empty.

With that ordering, absent views always take precedence and the report of them is complete. In the example above the result is a NullPointerException naming btn_confirm, as it is today. When every view is present, the children are cast to Button, TextView and TextView in the same order as before, and then the root is cast to LinearLayout in the constructor call. That matches the current order, where the child casts happen during lookup and the root cast at the end. A layout with a wrong-typed child or root still throws ClassCastException exactly as before.

One case does behave differently. A layout can have an absent view earlier in lookup order and a wrong-typed view later. For example, tv_content1 is absent and tv_content2 is an ImageView. Today the break at tv_content1 means tv_content2 is never examined, so the result is a NullPointerException naming tv_content1, and the new code throws the same. Now reverse the order: btn_confirm is a TextView and tv_content2 is absent. Today the ClassCastException fires at btn_confirm's assignment, before tv_content2 is looked up. The new code throws a NullPointerException naming tv_content2, because absent views are reported first. This is the precedence the task asks for. I will state it in the comment inside bind so nobody mistakes it for an accident.

The rest of bind's contract holds. Callers still get either a binding with all four fields set or an exception, never null. The comment above the throw says exactly this, and it stays, moved next to the throw in its new place. The constructor's note that the non-null guarantee comes from bind remains true. The comment about the LinearLayout cast moves to where the casts now happen. I will widen it to say that the child casts can throw ClassCastException too, which the old comment left unsaid but the old code already did. The file's header comment says bind throws a NullPointerException naming the first absent ID. That becomes false, so it has to say that all three lookups run and that every absent ID is named in lookup order.

getResourceName can itself throw if an ID has no name. That is no more likely now than before: the IDs are the same three constants, and each is resolved only if its lookup failed. Resolving two or three names instead of one is negligible work on a path that already ends in an exception.

The only new imports are java.util.ArrayList and java.util.List. The R constants go straight into the list with autoboxing, and the helper's loop unboxes them back to int for getResourceName. Neither inflate method changes. They still inflate R.layout.gpve_dialog_apply and hand the root to bind, so they pick up the fuller message without any edit. The public fields, the constructor and both root getters keep their signatures.

A test should pin down four things. With exactly one absent view, say tv_content2, the message must equal the old text for that ID character for character. With two absent views it should read the plural prefix followed by both names in btn_confirm, tv_content1, tv_content2 order, separated by a comma and a space. With an absent view and a wrong-typed view in either order, a NullPointerException must name only the absent one. With every view present but btn_confirm of the wrong class, ClassCastException must still be thrown, and no binding may come back.

@@ -1,8 +1,8 @@
 /*
  * Binds gpve_dialog_apply, a LinearLayout root holding a Button and two TextViews, all required.
  * Inflation goes through bind, which looks up btn_confirm, tv_content1 and tv_content2 in that
- * order. It either constructs the binding with all three or throws a NullPointerException naming
- * the first absent ID.
+ * order and always performs all three lookups. It either constructs the binding with all three or
+ * throws a NullPointerException naming every absent ID, in lookup order.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.humpbackwhale.recover.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpveDialogApplyBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,61 @@
 
   @NonNull
   public static GpveDialogApplyBinding bind(@NonNull View rootView) {
-    // id keeps the first view that could not be found, for the error message.
-    int id;
-    // An early break keeps id at the failed lookup. If tv_content1 is missing, id still holds
-    // tv_content1 when the throw runs, since the tv_content2 assignment is never reached.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the absent views
+    // instead of only the first. The views are held as plain Views and cast only once nothing is
+    // missing, so a view of the wrong class cannot cut the report of absent ones short.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View confirmView = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (confirmView == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    View contentView1 = ViewBindings.findChildViewById(rootView, R.id.tv_content1);
+    if (contentView1 == null) {
+      missingIds.add(R.id.tv_content1);
+    }
+
+    View contentView2 = ViewBindings.findChildViewById(rootView, R.id.tv_content2);
+    if (contentView2 == null) {
+      missingIds.add(R.id.tv_content2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means callers get either a binding with every field
+      // set or no binding at all.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The children are cast in lookup order and then the root is cast to LinearLayout, so a view
+    // of the wrong class, or a gpve_dialog_apply layout whose top view is another class, throws
+    // ClassCastException here.
+    Button confirmButton = (Button) confirmView;
+    TextView contentText1 = (TextView) contentView1;
+    TextView contentText2 = (TextView) contentView2;
+    return new GpveDialogApplyBinding((LinearLayout) rootView, confirmButton, contentText1,
+        contentText2);
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the text
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_content1;
-      TextView contentText1 = ViewBindings.findChildViewById(rootView, id);
-      if (contentText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content2;
-      TextView contentText2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentText2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a gpve_dialog_apply layout whose top view is another
-      // class throws ClassCastException here.
-      return new GpveDialogApplyBinding((LinearLayout) rootView, confirmButton, contentText1,
-          contentText2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers get either a binding with every field set
-    // or no binding at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
